Some menu entries have no screen yet and only show the coming-soon notice when tapped. Code holding a NavigateAction has no way to learn this: the result is the same Unit in both cases, and by then the notice has already appeared. A menu that wants to dim or badge unfinished entries would have to keep its own copy of the selector numbers. Let a holder of the action ask beforehand whether it leads to a real screen, without triggering anything. The answer must always agree with what invoking does, and invoking must behave as it does today for every selector.

The action decides what to do from the selector fixed at construction, and the decision lives only inside invoke. Selectors 0, 1, 4 to 8, 11 and 13 to 15 each have their own case that calls showComingSoon, while their neighbours such as 3, 9, 12 and 16 call openScreen with a route. Both kinds end in the same return of Unit.INSTANCE, and the comment above that return says outright that the caller cannot tell them apart. The knowledge is there, but the only way to reach it is to perform the action and watch the screen.

What is missing is a question that can be asked before the tap. The selector field is public, so a menu could compare it with a list of its own, but that list would go stale the first time an unfinished entry gets its screen. The answer belongs next to the mapping. I add a hasDestination method that returns a boolean, reads nothing but the selector and never touches the controller, so it is safe to call while drawing a menu.

Changing what invoke returns is the obvious alternative, and I reject it. The class implements Function0, and whatever runs these callbacks probably expects Unit back. It would also come too late, since the notice is already up by the time a result arrives. Exposing the route string instead would offer more than the need calls for, and it would mean reworking every openScreen case just to answer yes or no.

If I only added the method and left the eleven notice cases in place, the set of unfinished selectors would be written twice in one class, and the two could drift apart. So invoke asks hasDestination first. When the answer is no, it calls showComingSoon and returns Unit.INSTANCE straight away; otherwise it goes on to the switch, which is then only about routes. The eleven cases have no purpose after that and go away. Giving an entry its screen later means taking its number out of the condition and adding a case with the route.

The early return matters. Without it, a selector such as 6 would show the notice and then carry on into a switch that has no case for it, ending in the last branch, which opens word_push_settings. I put a comment at that spot, because the return could otherwise look like something to tidy away. The same trap awaits anyone who takes a number out of the condition and forgets the case, so the comment helps there too.

Two examples show the effect. With selector 6, invoke today enters case 6, calls showComingSoon and returns Unit.INSTANCE. Under the new lines 6 falls in the 4 to 8 range, hasDestination gives false, and invoke makes the same single call and returns the same value. With selector 12, invoke today opens qbank_notes. Under the new lines 12 is neither 11 nor within 13 to 15, so hasDestination gives true and the untouched case 12 still opens qbank_notes.

Existing callers keep what they have. The study settings content builds actions with 28 and 29, and the transcript screen uses 24 and 25; all four lie outside the condition, so they pass the check and reach the switch as before. Numbers above 15 and negative ones also count as having a destination, which is right, because none of them has a notice case today. The constructor and both fields stay as they are, and the comment at the final return has to change, since a caller now has a way to tell the two outcomes apart.

A test should pin the edges of each range: false for 0, 1, 4, 8, 11, 13 and 15, and true for 2, 3, 9, 10, 12, 16 and 29. It should also check that invoke on a notice selector calls showComingSoon exactly once and opens no screen, as that is what guards the early return. Since openScreen is static and takes the controller as an argument, how best to observe it from a test still has to be checked.

@@ -19,19 +19,28 @@
         this.navController = navController;
     }
 
+    // Tells whether invoke opens a screen, so that a caller can mark unfinished entries beforehand.
+    // This is the only list of the selectors that show the coming-soon notice.
+    public final boolean hasDestination() {
+        boolean comingSoon = this.selector == 0 || this.selector == 1
+                || (this.selector >= 4 && this.selector <= 8)
+                || this.selector == 11
+                || (this.selector >= 13 && this.selector <= 15);
+        return !comingSoon;
+    }
+
     @Override
     public final Object invoke() {
         NavController navController2 = this.navController;
         // The selector is fixed at construction, so one instance performs the same action on every
         // invoke.
+        if (!hasDestination()) {
+            // Must return here: the switch has no case for these selectors, so they would reach
+            // its default and open a screen.
+            navController2.showComingSoon();
+            return Unit.INSTANCE;
+        }
         switch (this.selector) {
-            case 0:
-                // Entries without a destination call showComingSoon instead of opening a route.
-                navController2.showComingSoon();
-                break;
-            case 1:
-                navController2.showComingSoon();
-                break;
             case 2:
                 // openScreen is static and takes the controller as its second argument.
                 NavController.openScreen("audio_transcribe", navController2);
@@ -39,41 +48,14 @@
             case 3:
                 NavController.openScreen("text_extractor", navController2);
                 break;
-            case 4:
-                navController2.showComingSoon();
-                break;
-            case 5:
-                navController2.showComingSoon();
-                break;
-            case 6:
-                navController2.showComingSoon();
-                break;
-            case 7:
-                navController2.showComingSoon();
-                break;
-            case 8:
-                navController2.showComingSoon();
-                break;
             case 9:
                 NavController.openScreen("feedback", navController2);
                 break;
             case 10:
                 NavController.openScreen("suggestions", navController2);
                 break;
-            case 11:
-                navController2.showComingSoon();
-                break;
             case 12:
                 NavController.openScreen("qbank_notes", navController2);
-                break;
-            case 13:
-                navController2.showComingSoon();
-                break;
-            case 14:
-                navController2.showComingSoon();
-                break;
-            case 15:
-                navController2.showComingSoon();
                 break;
             case 16:
                 NavController.openScreen("device_management", navController2);
@@ -122,8 +104,8 @@
                 NavController.openScreen("word_push_settings", navController2);
                 break;
         }
-        // Returns Unit whichever branch ran, so the caller can't tell navigation apart from the
-        // notice.
+        // Returns Unit here just as after the notice, so the result doesn't tell the two apart;
+        // hasDestination does.
         return Unit.INSTANCE;
     }
 }
